The pulse-width decoder reads data bits from full-cycle widths that come out one sample short. Inside a data frame, the first sample of the second half-wave of each cycle is never counted. The preamble it is compared against is measured with every sample of every half-wave counted, so the decision windows are off-centre. A 0 that arrives three samples short is misread as a 1, while a 0 four samples too long is still accepted. The checkNum score that chooses between frames is skewed the same way. Data cycles should be measured the same way as the preamble.

In decodeBits, each pass finds a preamble through findCycle, which returns a nominal cycle: twice the mean preamble half-wave width. The loop then walks the samples after cp.startAt. It grows waveWidth while the sign stays the same and increments waveCounter at every sign change. On every second change it compares waveWidth with cp.cycle, emits a bit and resets waveWidth to 1, so the sample that starts the new cycle is counted. On the odd changes nothing happens to waveWidth before peak is reassigned and start is advanced. The sample that opens the second half-wave is skipped, and only the samples after it are added.

So a cycle whose half-waves are p and n samples long is measured as p + n - 1. findCycle counts each preamble half-wave from its own first sample (waveWidth = 1 at every transition), so cp.cycle has no such offset. The two numbers being compared come from different rulers.

Take range 1 with a preamble sum of 200 over 20 half-waves, so cp.cycle is 20. A 0 is a measured width from 17 to 23, and a 1 is 12 to 16. A 0 made of half-waves 10 and 10 is measured as 19 today and as 20 with the fix. A slightly short 0 of 9 and 8 samples is measured as 16 today and lands in the 1 window. With the fix it is 17, a 0 at the edge of its window. At the other end, a 0 of 12 and 12 is measured as 23 today and accepted. With the fix it is 24 and ends the frame, as the documented ±3 window says it should. Range 3 has the same skew around its ±7 window for 0 and its window at cycle - 14 for 1. checkNum, which counts cycles within ±1 of the nominal width and picks the best frame, has it too.

The smallest repair is to bump waveWidth on odd transitions. I prefer to keep the two halves apart. On an odd transition I store the finished half-wave in a firstHalf variable declared beside checkNum and restart waveWidth at 1, just as findCycle restarts it at each transition. On the even transition I form a local cycleWidth as firstHalf plus waveWidth, and both the range 1 and range 3 tests read that value. Each half-wave is then measured the way the preamble is, and the window tests read a quantity that is a full cycle by name. The one-sample increment would give the same number but leave the measurement implicit. The existing waveWidth = 1 after each decided bit stays. At that point waveWidth is again the first sample of a new half-wave, which is exactly what firstHalf will later hold.

The rest of the measurement stays as it is. The first half-wave of a frame is already counted fully: waveWidth starts at 0, and the first positive or negative sample at cp.startAt increments it. Zero samples while peak is 0 are handled the same way in findCycle and here, so I keep that branch unchanged. When a transition lands on a zero sample, the reset to 1 counts it in both halves alike, which matches what the even branch already did. The comment above the range 1 windows must now say that the width is the sum of both half-waves. Its example of cycle 20 still holds as written. The debug line keeps its text and prints the cycle width it always meant to show.

What callers notice is only in decode results. AudioTransport calls decode with type 1, and that type reaches this loop. Frames whose 0 cycles run a little short now decode correctly instead of failing parity or the checksum. A frame whose 0 cycles run four samples long for range 1 now stops where it previously passed. Because checkNum shifts, the frame chosen among several copies in one buffer can differ. findStart, findCycle, findSignalEnd and parseFrame are untouched, and so are the windows themselves.

Types 0 and 2 go to ManchesterDecoder and are unaffected. For clock ranges other than 1 and 3, no bit is ever decided. The odd branch now resets waveWidth every cycle instead of letting it grow, but such passes still produce no bits and are rejected by parseFrame as before.

A test should build a range 1 frame whose 0 bits use half-waves of 9 and 8 samples after a preamble of 10-sample half-waves, and check that it decodes. A second frame with 12 and 12 half-waves should end early. A range 3 counterpart should check the 0/1 boundary at cycle - 7 against cycle - 8.

@@ -265,6 +265,8 @@
             int waveCounter = 0;
             int bitsEnd = 0;
             int checkNum = 0;
+            // Width of the first half-wave of the cycle being measured.
+            int firstHalf = 0;
 
             while (start < end) {
 
@@ -323,23 +325,31 @@
                     }
                 }
 
+                // The first half-wave of a cycle is stored, and the half-wave that follows is
+                // measured from its own first sample, as findCycle measures the preamble.
+                if (waveCounter % 2 == 1) {
+                    firstHalf = waveWidth;
+                    waveWidth = 1;
+                }
+
                 // a bit is decided after every full cycle (two half waves)
                 if (waveCounter % 2 == 0) {
+                    int cycleWidth = firstHalf + waveWidth;
                     if (debug) {
                         System.out.println("waveCount = " + waveCounter
                                 + " clockRange = " + cp.rangeIndex
-                                + " waveWidth = " + waveWidth);
-                    }
-                    // Widths here are samples per full cycle, and a shorter cycle means 1. In
-                    // range 1, a width within ±3 of cycle is a 0 and a width within ±2 of cycle -
-                    // 6 is a 1. With cycle 20, a 0 is 17..23 and a 1 is 12..16. Any other width
-                    // ends the frame.
+                                + " waveWidth = " + cycleWidth);
+                    }
+                    // Widths here are samples per full cycle, the sum of both half-waves, and a
+                    // shorter cycle means 1. In range 1, a width within ±3 of cycle is a 0 and a
+                    // width within ±2 of cycle - 6 is a 1. With cycle 20, a 0 is 17..23 and a 1 is
+                    // 12..16. Any other width ends the frame.
                     if (cp.rangeIndex == 1) {
-                        if (waveWidth >= cp.cycle - 3
-                                && waveWidth <= cp.cycle + 3) {
+                        if (cycleWidth >= cp.cycle - 3
+                                && cycleWidth <= cp.cycle + 3) {
                             bits[bitsEnd++] = 0x00;
-                            if (waveWidth >= cp.cycle - 1
-                                    && waveWidth <= cp.cycle + 1) {
+                            if (cycleWidth >= cp.cycle - 1
+                                    && cycleWidth <= cp.cycle + 1) {
                                 // checkNum counts cycles within ±1 of the nominal width. It is the
                                 // score used to choose between parsed frames.
                                 checkNum++;
@@ -348,11 +358,11 @@
                             if (debug) {
                                 System.out.println("0");
                             }
-                        } else if (waveWidth >= cp.cycle - 6 - 2
-                                && waveWidth <= cp.cycle - 6 + 2) {
+                        } else if (cycleWidth >= cp.cycle - 6 - 2
+                                && cycleWidth <= cp.cycle - 6 + 2) {
                             bits[bitsEnd++] = 0x01;
-                            if (waveWidth >= cp.cycle - 6 - 1
-                                    && waveWidth <= cp.cycle - 6 + 1) {
+                            if (cycleWidth >= cp.cycle - 6 - 1
+                                    && cycleWidth <= cp.cycle - 6 + 1) {
                                 checkNum++;
                             }
 
@@ -362,7 +372,7 @@
                         } else {
                             if (debug) {
                                 System.out.println("waveWidth err = "
-                                        + waveWidth);
+                                        + cycleWidth);
                             }
                             break;
                         }
@@ -375,11 +385,11 @@
                         }
                         waveWidth = 1;
                     } else if (cp.rangeIndex == 3) {
-                        if (waveWidth >= cp.cycle - 7
-                                && waveWidth <= cp.cycle + 7) {
+                        if (cycleWidth >= cp.cycle - 7
+                                && cycleWidth <= cp.cycle + 7) {
                             bits[bitsEnd++] = 0x00;
-                            if (waveWidth >= cp.cycle - 1
-                                    && waveWidth <= cp.cycle + 1) {
+                            if (cycleWidth >= cp.cycle - 1
+                                    && cycleWidth <= cp.cycle + 1) {
                                 checkNum++;
                             }
 
@@ -387,11 +397,11 @@
                                 System.out.println("0");
                             }
 
-                        } else if (waveWidth >= cp.cycle - 14 - 6
-                                && waveWidth <= cp.cycle - 14 + 6) {
+                        } else if (cycleWidth >= cp.cycle - 14 - 6
+                                && cycleWidth <= cp.cycle - 14 + 6) {
                             bits[bitsEnd++] = 0x01;
-                            if (waveWidth >= cp.cycle - 14 - 1
-                                    && waveWidth <= cp.cycle - 14 + 1) {
+                            if (cycleWidth >= cp.cycle - 14 - 1
+                                    && cycleWidth <= cp.cycle - 14 + 1) {
                                 checkNum++;
                             }
                             if (debug) {
@@ -400,7 +410,7 @@
                         } else {
                             if (debug) {
                                 System.out.println("waveWidth err = "
-                                        + waveWidth);
+                                        + cycleWidth);
                             }
                             break;
                         }
